Saving a chat image as a report goes wrong in several quiet ways. A local image whose path merely contains "http" somewhere, such as a cache folder, is treated as remote. The page then opens with a device path as the file id and nothing is uploaded. A missing local file ends the flow with no message. An empty upload result opens the page with a useless file id. When the chat screen is already closing as the upload returns, the report page or a toast still appears. Each case should give the user clear feedback and never open a broken page.

Today `onSendMessage` decides whether an image is remote with `msg.getDataPath().contains("http")`. The test looks for the substring anywhere in the path. A local path such as /storage/emulated/0/httpcache/a.jpg passes it. For that path the remote branch opens the web page with `fileId=/storage/emulated/0/httpcache/a.jpg`. The server cannot use that, and the file is never uploaded. With the new check, the same path falls to the upload branch, and the page opens with the URL the upload returns. A real address such as https://host/x.jpg still goes straight to the page, as it does today. I decide remote by the start of the path: it is remote only if, lower-cased with `Locale.ROOT`, it starts with "http://" or "https://". That means a new `java.util.Locale` import.

The intent-building code for the report page appears twice, once in the remote branch and once in the upload's `onSuccess`. The two copies have the same format string and the same `router` extra. I move it into one private method that takes the context, the file id and the `ChatInfo`. The route text, the query layout and the missing URL encoding all stay exactly as they are now. The web page and the server probably read `fileId` and `patientId` in that raw form, and I do not want to change what they receive. The comment about the missing encoding moves with the code so it stays true.

The second weakness is the closing screen. `PhotoUploadUtils.pushFile` is asynchronous, so the user can leave the chat before either callback runs. Today `onSuccess` calls `context.startActivity` regardless, and a report page pops up over whatever the user went to next. `onError` likewise shows a toast on a dead screen. I add a small check that treats the context as closed when it is an `Activity` that is finishing. The shared page-opening method returns early in that case, and the error toast is skipped. The loading view is still dismissed first in both callbacks, unchanged, so nothing is left spinning.

Third, `filesPush` wraps everything in `if (file.exists())` and has no else. A local image that has been cleaned from storage therefore does nothing at all: no loading view, no message. I keep the existing branch as it is and add an else that shows a short toast saying the image file does not exist. The comment above the check described the silent ending, so I remove it. It would be false once the else branch exists.

Fourth, `onSuccess` casts `data` straight to `String`. A non-String result throws `ClassCastException` on the main thread. A null result formats as `fileId=null` and opens the page with that. I read the result only when it is a `String`, and I use `TextUtils.isEmpty` to catch null or "". In that case a short upload-failed toast replaces the page, again only if the screen is still open. `TextUtils` needs an import from the Android SDK. The file already depends on that SDK, so no new library comes in.

The entry check needs one more change. It currently requires `context!=null` and then casts to `Activity` for the permission check. The old comment admits the cast throws for any other context. The new code requires `context instanceof Activity` in that position instead. That also covers null, since `instanceof` is false for null. A non-Activity context now ends the flow quietly instead of crashing. The factory creates this class through `createIRequest(OnSendMessageUploadImageReportImpl.class)` and only ever uses it through the `OnSendMessage` interface. The public signature stays untouched, so that caller keeps working. I rewrite the comment so it describes the new guard. The data path is also read once into a local variable. An empty or null path now gives an invalid-address toast, instead of a `NullPointerException` from `contains` for null or a silent end for an empty path.

I considered passing `Activity` instead of `Context` into `filesPush` and the new helper. That would force me to rename every use of `context` inside the anonymous callback. Keeping the `Context` parameter and putting the `instanceof Activity` test inside the closed-screen check keeps the callback bodies close to how they read now. The callback can call the outer class's private methods directly. `context` is never reassigned, so capturing it stays legal, just as it already is for `loading`.

Some things stay the same. The toast text on upload error is still `errMsg`. The `seq` argument is still narrowed and still unused. The permission check still runs after the other conditions. What a caller notices is limited to the cases that used to crash, do nothing, or open a wrong page. Those are non-Activity contexts, null or empty data paths, local paths containing "http", missing files, empty or non-text upload results, and callbacks that arrive after the chat screen has finished.

A test should pin down several cases. An https address must open the page with exactly `/reportInfo/save?fileId=https://host/x.jpg&patientId=` followed by the patient id. A local path with "http" in a folder name must reach `pushFile`. A non-existent local file must produce a toast and no loading view. A null or empty upload result must produce the failure toast and no intent. Finally, with a finishing activity, neither callback may start an activity or show a toast, while the loading view is still dismissed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.elbefen.declare.util.CheckPermissionUtil;
@@ -24,26 +25,26 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OnSendMessageUploadImageReportImpl implements OnSendMessage {
 
     @Override
     public void onSendMessage(NotifyEvent event, ChatLayout mChatLayout, Context context, ChatInfo mChatInfo) {
-        // The permission check runs last, so it is reached only when event, layout and context are
-        // non-null. The cast throws if the context is not an Activity.
-        if (event!=null&&mChatLayout!=null&&context!=null&& CheckPermissionUtil.checkAlbumPermission((Activity) context)){
+        // The permission check runs last, so it is reached only when event and layout are
+        // non-null and the context is an Activity. Any other context ends the flow without a message.
+        if (event!=null&&mChatLayout!=null&&context instanceof Activity&& CheckPermissionUtil.checkAlbumPermission((Activity) context)){
             MessageInfo msg  = (MessageInfo) event.getContext();
             // 32: 图片消息
             if (msg!=null&&msg.getMsgType()==MessageInfo.MSG_TYPE_IMAGE){
-                if (msg.getDataPath().contains("http")) {
-                    // The data path goes into the query as it stands, without URL encoding.
-                    String extendUrl = String.format("/reportInfo/save?fileId=%s&patientId=%s", msg.getDataPath(), mChatInfo.getPatientId());
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("router", extendUrl);
-                    context.startActivity(intent);
+                String dataPath = msg.getDataPath();
+                if (TextUtils.isEmpty(dataPath)) {
+                    Toast.makeText(context, "图片地址无效", Toast.LENGTH_SHORT).show();
+                } else if (isRemotePath(dataPath)) {
+                    openReportPage(context, dataPath, mChatInfo);
                 } else {
                     // The message sequence number is narrowed from long to int for this call.
-                    filesPush(new File(msg.getDataPath()), context,mChatInfo,(int) msg.getTIMMessage().getSeq());
+                    filesPush(new File(dataPath), context,mChatInfo,(int) msg.getTIMMessage().getSeq());
                 }
             }
 
@@ -51,7 +52,6 @@
     }
 
     private void filesPush(File file,Context context,ChatInfo mChatInfo,int seq) {
-        // If the file does not exist, the flow ends silently, with no loading view and no message.
         if (file.exists()) {
             LoadingUtil loading = new LoadingUtil(context);
             // The loading view stays up until one of the two callbacks dismisses it.
@@ -63,12 +63,15 @@
                         loading.dismiss();
                     }
                     // The upload returns the stored file's URL as a String, and that URL becomes
-                    // fileId.
-                    String iamgeUrl = (String) data;
-                    String extendUrl = String.format("/reportInfo/save?fileId=%s&patientId=%s", iamgeUrl, mChatInfo.getPatientId());
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("router", extendUrl);
-                    context.startActivity(intent);
+                    // fileId. An empty or non-text result opens no page.
+                    String iamgeUrl = data instanceof String ? (String) data : null;
+                    if (TextUtils.isEmpty(iamgeUrl)) {
+                        if (!isClosed(context)) {
+                            Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    openReportPage(context, iamgeUrl, mChatInfo);
                 }
 
                 @Override
@@ -76,10 +79,36 @@
                     if (loading != null) {
                         loading.dismiss();
                     }
-                    // A failure shows the upload's error text as a short toast and opens no page.
-                    Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                    // A failure shows the upload's error text as a short toast and opens no page,
+                    // unless the screen has already been closed.
+                    if (!isClosed(context)) {
+                        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
+        } else {
+            // A missing local file is reported instead of ending the flow silently.
+            Toast.makeText(context, "图片文件不存在", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void openReportPage(Context context, String fileId, ChatInfo mChatInfo) {
+        if (isClosed(context)) {
+            return;
+        }
+        // The file address goes into the query as it stands, without URL encoding.
+        String extendUrl = String.format("/reportInfo/save?fileId=%s&patientId=%s", fileId, mChatInfo.getPatientId());
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("router", extendUrl);
+        context.startActivity(intent);
+    }
+
+    private boolean isRemotePath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private boolean isClosed(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
